This scroll view decides when a drag turns into a fling and when scrolling has settled. It does so with a polling runnable and a sentinel offset, and it leaves no trace of what it decided. When the play screen gets stuck in TOUCH_SCROLL or FLING, or reports IDLE too early, there is nothing to read afterwards. I want debug output that can be switched on at runtime and shows:

- drag starts
- releases
- each settle check, with its offsets and how many checks it took
- cancelled gestures

It must not flood the log on every move event, and it must stay silent by default.

Today the view reports TOUCH_SCROLL on every ACTION_MOVE and removes any pending scrollChecker. On ACTION_UP it posts scrollChecker. That runnable compares getScrollX() with settledScrollX. If they match it reports IDLE and removes itself. Otherwise it reports FLING, stores the offset and reposts itself after 50 ms. settledScrollX starts at -9999999, so the first check after the first release always reports FLING. Nothing in this logic writes anything anywhere. The only consumer probably treats FLING and TOUCH_SCROLL alike and reacts to IDLE. A missing or late IDLE therefore shows up only as odd playback behaviour, and nothing records why.

The useful facts are cheap to capture at the points where the decisions happen. For a drag, I want to know when it starts and which state it interrupted. For a release, the offset. For the checker, each run's current and previous offset, plus the number of runs before IDLE. ACTION_CANCEL also matters. It falls to the default branch, so no check is posted and scrollState stays TOUCH_SCROLL. That is exactly the kind of stuck state I want to see.

I will not log inside the listener callbacks or in onScrollChanged. onScrollChanged fires on every change of scroll offset, and TOUCH_SCROLL is reported on every move event. Logging there would bury everything else. Instead, ACTION_MOVE logs only when scrollState is not already TOUCH_SCROLL, which gives one line per drag. If the previous state was FLING, the checker had reposted itself and is pending, and removeCallbacks drops it. The line says "pending check cancelled" in that case.

Output goes through one private helper. It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so nothing is written unless someone raises the tag's level with setprop. The check runs on each call rather than being cached in a static, so the switch works on a running app. The tag "MyHorizontalScrollView" is 22 characters, within the 23 that isLoggable accepts on older platforms. This file does not otherwise use logging, so android.util.Log needs an import.

To make the first check readable, the sentinel becomes a named constant, NO_SETTLED_X, with the same value -9999999. settledScrollX still starts at it, so behaviour is identical. The FLING line prints "none" for the previous offset instead of a meaningless large negative number. A new checkCount field is reset on ACTION_UP and incremented at the top of each checker run. The IDLE line can then say how many polls the settle took.

Take a first release where getScrollX() returns 120, then 180, then 180. Today the listener gets FLING, FLING, IDLE and nothing else happens. With the change, the listener gets exactly the same three calls. With debug enabled, the log reads:

- "ACTION_UP at scrollX=…, posting settle check"
- "FLING check 1: scrollX=120, previous=none"
- "FLING check 2: scrollX=180, previous=120"
- "IDLE at scrollX=180 after 3 check(s)"

Now take a second gesture: a drag starting while that state is IDLE, then a cancel. It logs "TOUCH_SCROLL from IDLE at scrollX=…" once, and then "ACTION_CANCEL … no settle check posted". State handling is as before, so scrollState is left at TOUCH_SCROLL.

There are edge cases. A tap during a fling produces an ACTION_UP with no move, which queues a second copy of the checker. checkCount is shared, so it resets on that UP and both copies increment it. The count is then approximate, but the IDLE branch's removeCallbacks still clears both copies as before. Adding the ACTION_CANCEL case does not change control flow; it only logs and breaks, just as the default branch did. The switch still uses getAction, so pointer events with index bits still fall to default.

A test should pin down that the listener sequence is unchanged for the 120/180/180 example. It should also check that ACTION_MOVE still calls onScrollStateChanged(TOUCH_SCROLL) on every move, not only when the log line fires. Finally, with the tag at its default level, no debug output should appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -17,12 +18,17 @@
 
     private Handler handler;
     private ScrollListener scrollListener;
+    private static final String TAG = "MyHorizontalScrollView";
+    private static final int NO_SETTLED_X = -9999999;
+
     private Runnable scrollChecker;
     /**
      * The sentinel makes the first check after the first release differ from any ordinary offset,
      * so FLING is reported at least once.
      */
-    private int settledScrollX = -9999999; // 在滑动停止的时候X坐标
+    private int settledScrollX = NO_SETTLED_X; // 在滑动停止的时候X坐标
+    // Checker runs since the last ACTION_UP, only used for debug output.
+    private int checkCount = 0;
     private ScrollState scrollState = ScrollState.IDLE;
 
     public MyHorizontalScrollView(Context context) {
@@ -45,8 +51,10 @@
         scrollChecker   = new Runnable() {
             @Override
             public void run() {
+                checkCount++;
                 if (getScrollX() == settledScrollX) {
                     scrollState = ScrollState.IDLE;
+                    logDebug("IDLE at scrollX=" + settledScrollX + " after " + checkCount + " check(s)");
                     if(scrollListener != null) {
                         scrollListener.onScrollStateChanged(scrollState);
                     }
@@ -55,6 +63,8 @@
                     handler.removeCallbacks(this);
                 } else {
                     scrollState = ScrollState.FLING;
+                    logDebug("FLING check " + checkCount + ": scrollX=" + getScrollX() + ", previous="
+                            + (settledScrollX == NO_SETTLED_X ? "none" : String.valueOf(settledScrollX)));
                     if(scrollListener != null) {
                         scrollListener.onScrollStateChanged(scrollState);
                     }
@@ -86,6 +96,12 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (scrollState != ScrollState.TOUCH_SCROLL) {
+                    // Logged once per drag, as TOUCH_SCROLL itself is reported on every move event.
+                    // A FLING state means the checker reposted itself and is about to be removed.
+                    logDebug("TOUCH_SCROLL from " + scrollState + " at scrollX=" + getScrollX()
+                            + (scrollState == ScrollState.FLING ? ", pending check cancelled" : ""));
+                }
                 // TOUCH_SCROLL is reported on every move event, not only the first.
                 scrollState = ScrollState.TOUCH_SCROLL;
                 if(scrollListener != null) {
@@ -96,13 +112,27 @@
                 handler.removeCallbacks(scrollChecker);
                 break;
             case MotionEvent.ACTION_UP:
+                checkCount = 0;
+                logDebug("ACTION_UP at scrollX=" + getScrollX() + ", posting settle check");
                 // The posted run executes after super handles this up event and starts any fling,
                 // so the first check sees the fling already underway.
                 handler.post(scrollChecker);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: a cancelled gesture posts no check, so the state stays as it was.
+                logDebug("ACTION_CANCEL at scrollX=" + getScrollX() + " in " + scrollState
+                        + ", no settle check posted");
+                break;
             default:break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.MyHorizontalScrollView DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface ScrollListener{
